The date rules accept dates in two forms, short like "2024.3.5" and zero-padded like "2024.03.05", but the tests barely check that. The helper that builds dates relative to today only produces the short form, so the padded form is never tried for daysSince, yearsSince or the today-relative round trips. daysBetween, formatDateDifference and toCalendar are only ever given short dates. A fault that affects only padded or mixed input would go unnoticed. The tests should be able to build today-relative dates in either form, and they should run the day and year counts in both.

The helper day(field, amount) shifts the current calendar and formats it with "yyyy.M.d", so every today-relative date in this class has no zero padding. Its Javadoc says this is the short form that the DateUtils methods accept alongside the padded one. That acceptance is exactly what the tests should check, yet only the fixed dates in datesAreReadInBothForms mix the two forms. There, compareDates gets "2024.3.5" against "2024.03.06", and normalizeDate and simplifyDate each get one fixed value.

All of the day and year counts use the short form only. The daysSince and yearsSince assertions use day(...) and so always get the short form. The daysBetween calls use the literals "2024.2.28", "2024.3.1", "2023.3.1" and "2023.2.28". formatDateDifference is given "2020.1.1" and "2021.1.1" as start dates, and toCalendar gets "2024.3.1". If any of these methods parsed a padded month or day differently, for example by reading "03" wrongly or by splitting on a fixed width, nothing here would fail. Callers in the app that store padded dates, which is what normalizeDate produces, would get wrong counts in silence.

The missing piece is an option on the helper. I want day to produce either form on request. I keep the existing two-argument signature, because every current call uses it and it should keep giving the short form. I add a three-argument variant with a padded flag that switches the pattern to "yyyy.MM.dd", and the two-argument version delegates to it with false. For today shifted by -400 days, the old helper can only give something like "2023.3.5". The new one gives that for false and "2023.03.05" for true.

I could add a second, separately named helper for the padded form. A boolean on the same method makes looping easier, though. A small static array holding false then true lets each today-relative block run once per form without copying every assertion. Copying the assertions would double the test text, and the two copies could drift apart. The loop keeps one statement of each rule.

In daysAndYearsCountWholeUnitsEitherWay, the three daysSince checks go inside a loop over both forms. They keep the same expectations of 400, -10 and 0. The padding changes only how the date is written, not which day it names, so the count must not move. The three yearsSince checks get the same treatment with 1, 0 and -1. I keep their comment about 364 days truncating to 0 and 400 ahead giving -1, moved inside the loop unchanged.

daysBetween does not depend on today, so it needs no loop. I add literal cases instead. "2024.02.28" to "2024.03.01" must still be 2 because of the leap day, and a mixed pair, "2024.2.28" to "2024.03.01", must also be 2. For the non-leap year, "2023.03.01" back to "2023.2.28" must stay -1. The mixed pairs matter most, because a stored padded date compared with a freshly built short one is the likeliest real combination.

In datesAreReadInBothForms, the round trip with fixed values extends naturally to dates around today. For offsets -400, -1, 0, 1 and 400, I build each date in both forms. Normalizing the short form must give the padded one, simplifying the padded form must give the short one, and compareDates of the two must give 等于. Then I compare across forms and across days. Yesterday padded against today short must give 小于, and tomorrow short against today padded must give 大于. These use only normalizeDate, simplifyDate and compareDates, which the test already calls with the same shapes of argument. The offsets cross month and often year boundaries, so on most days at least one of them lands on a single-digit month or day where the two forms really differ.

For formatDateMinusDays, the fixed case goes back two days from 2024.3.1 to "2024.2.28". I add the same case with toCalendar("2024.03.01"). The expected result stays "2024.2.28", because formatDateMinusDays returns the short form whatever the input form was, as the existing expectation shows.

For the timer text, formatDateDifference("2020.1.1", "2021.01.02 03:04:05", true) gives "1年1天3小时4分5秒" today. I add the padded start "2020.01.01" with the same end and flag and expect the same text, since the start still counts from midnight of the same day. I leave the end-date form alone. It carries a time part, and the existing tests only pin the padded end format, so assuming the short form also parses with a time would be a guess.

Some cases are deliberately left out. getDatePart on a short date could return "3" or "03" depending on how it is meant to work, and the current tests only pin the padded case, so I do not guess. monthsHaveTheirDays, the day-list clamping and the double-tap guard have nothing to do with date forms and stay as they are.

There are edge cases with today-relative dates. Run exactly at midnight, the two calls to day for the same offset could straddle the day change and disagree. The existing helper already has this risk between its own calls, and it is equally small here. Day(Calendar.YEAR, -1) on 29 February shifts to 28 February in both forms alike, so the padding adds no new leap-day behaviour. No existing assertion is dropped or loosened. Every old check still runs, and the short-form ones run unchanged in the first pass of each loop.

The class header says today-relative dates are built by day() so the assertions hold on any day. I extend it to say they are checked in both the short and the zero-padded form, so the comment describes what the tests now do. The helper's existing Javadoc stays true for the two-argument form, and the new overload gets its own short Javadoc explaining the flag.

@@ -2,7 +2,7 @@
  * Checks the date rules in DateUtils, the month-length helpers of AddMessageActivity and
  * SettingFragment, the day-list clamping on the add screen and the double-tap guard in
  * BaseFragment. Dates that depend on today are built by day(), so these assertions hold on
- * whatever day the test runs.
+ * whatever day the test runs, and they are checked in both the short and the zero-padded form.
  */
 package com.raldator.lifetimeplanningbureau_android;
 
@@ -30,10 +30,21 @@
      * one.
      */
     static String day(int field, int amount) {
+        return day(field, amount, false);
+    }
+
+    /**
+     * Same as day(field, amount), but with padded set the month and day get two digits, for
+     * example "2024.03.05". Tests that depend on today run through both forms with this.
+     */
+    static String day(int field, int amount, boolean padded) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(field, amount);
-        return new SimpleDateFormat("yyyy.M.d").format(calendar.getTime());
+        return new SimpleDateFormat(padded ? "yyyy.MM.dd" : "yyyy.M.d").format(calendar.getTime());
     }
+
+    /** Both date forms, short first, for the loops below. */
+    static final boolean[] FORMS = {false, true};
 
     @Test
     public void datesAreReadInBothForms() {
@@ -44,6 +55,18 @@
         assertEquals("大于", DateUtils.compareDates("2025.1.1", "2024.12.31"));
         assertEquals("2024.03.05", DateUtils.normalizeDate("2024.3.5"));
         assertEquals("2024.3.5", DateUtils.simplifyDate("2024.03.05"));
+        // The same holds for dates around today: normalizing the short form gives the padded one,
+        // simplifying the padded form gives the short one back, and the two compare as equal.
+        for (int amount : new int[] {-400, -1, 0, 1, 400}) {
+            String shortForm = day(Calendar.DAY_OF_MONTH, amount, false);
+            String paddedForm = day(Calendar.DAY_OF_MONTH, amount, true);
+            assertEquals(paddedForm, DateUtils.normalizeDate(shortForm));
+            assertEquals(shortForm, DateUtils.simplifyDate(paddedForm));
+            assertEquals("等于", DateUtils.compareDates(shortForm, paddedForm));
+        }
+        // Yesterday in one form against today in the other still compares by value.
+        assertEquals("小于", DateUtils.compareDates(day(Calendar.DAY_OF_MONTH, -1, true), day(Calendar.DAY_OF_MONTH, 0, false)));
+        assertEquals("大于", DateUtils.compareDates(day(Calendar.DAY_OF_MONTH, 1, false), day(Calendar.DAY_OF_MONTH, 0, true)));
         assertEquals("03", DateUtils.getDatePart("2024.03.05", 1));
         // An empty date gives an empty part instead of an exception.
         assertEquals("", DateUtils.getDatePart("", 1));
@@ -51,23 +74,34 @@
         assertEquals(2024, DateUtils.parseDigits("2024年"));
         // Going back two days from 2024.3.1 crosses the leap February: 3.1, then 2.29, then 2.28.
         assertEquals("2024.2.28", DateUtils.formatDateMinusDays(DateUtils.toCalendar("2024.3.1").getTime(), 2));
+        // The padded form of the same start date gives the same short result.
+        assertEquals("2024.2.28", DateUtils.formatDateMinusDays(DateUtils.toCalendar("2024.03.01").getTime(), 2));
     }
 
     @Test
     public void daysAndYearsCountWholeUnitsEitherWay() {
-        // Past dates give positive day counts and future dates negative ones; today gives 0.
-        assertEquals(400, DateUtils.daysSince(day(Calendar.DAY_OF_MONTH, -400)));
-        assertEquals(-10, DateUtils.daysSince(day(Calendar.DAY_OF_MONTH, 10)));
-        assertEquals(0, DateUtils.daysSince(day(Calendar.DAY_OF_MONTH, 0)));
+        // Past dates give positive day counts and future dates negative ones; today gives 0. Each
+        // date is checked in both its short and its padded form.
+        for (boolean padded : FORMS) {
+            assertEquals(400, DateUtils.daysSince(day(Calendar.DAY_OF_MONTH, -400, padded)));
+            assertEquals(-10, DateUtils.daysSince(day(Calendar.DAY_OF_MONTH, 10, padded)));
+            assertEquals(0, DateUtils.daysSince(day(Calendar.DAY_OF_MONTH, 0, padded)));
+        }
         // 2024 is a leap year, so 2.28 to 3.1 passes 2.29 and is 2 days. In 2023, 3.1 back to 2.28
         // is only -1.
         assertEquals(2, DateUtils.daysBetween("2024.2.28", "2024.3.1"));
         assertEquals(-1, DateUtils.daysBetween("2023.3.1", "2023.2.28"));
-        assertEquals(1, DateUtils.yearsSince(day(Calendar.YEAR, -1)));
-        // 364 days back is short of a full year, so the count truncates to 0. 400 days ahead is
-        // past one year, so it gives -1.
-        assertEquals(0, DateUtils.yearsSince(day(Calendar.DAY_OF_MONTH, -364)));
-        assertEquals(-1, DateUtils.yearsSince(day(Calendar.DAY_OF_MONTH, 400)));
+        // Padded and mixed forms count the same days.
+        assertEquals(2, DateUtils.daysBetween("2024.02.28", "2024.03.01"));
+        assertEquals(2, DateUtils.daysBetween("2024.2.28", "2024.03.01"));
+        assertEquals(-1, DateUtils.daysBetween("2023.03.01", "2023.2.28"));
+        for (boolean padded : FORMS) {
+            assertEquals(1, DateUtils.yearsSince(day(Calendar.YEAR, -1, padded)));
+            // 364 days back is short of a full year, so the count truncates to 0. 400 days ahead is
+            // past one year, so it gives -1.
+            assertEquals(0, DateUtils.yearsSince(day(Calendar.DAY_OF_MONTH, -364, padded)));
+            assertEquals(-1, DateUtils.yearsSince(day(Calendar.DAY_OF_MONTH, 400, padded)));
+        }
     }
 
     @Test
@@ -75,6 +109,8 @@
         // The start date counts from midnight. From 2020.1.1 00:00:00 to 2021.01.02 03:04:05 is 1
         // year, 1 day and 3:04:05.
         assertEquals("1年1天3小时4分5秒", DateUtils.formatDateDifference("2020.1.1", "2021.01.02 03:04:05", true));
+        // A padded start date counts from the same midnight.
+        assertEquals("1年1天3小时4分5秒", DateUtils.formatDateDifference("2020.01.01", "2021.01.02 03:04:05", true));
         assertEquals("1天3小时4分5秒", DateUtils.formatDateDifference("2021.1.1", "2021.01.02 03:04:05", false));
         // An empty start date gives an empty text.
         assertEquals("", DateUtils.formatDateDifference("", "2021.01.02 03:04:05", true));
